In the stub sensor service, a sensor waiting out its start delay is invisible to everything else. Stopping a search silently discards the start, stopping the sensor has no effect and it comes up anyway, and asking twice starts it twice. The timer can also trip over the running set while it changes.

Ending a search should affect only the search. Stopping one or all sensors, or disabling the service, should cancel waiting starts and announce each as stopped. Repeated requests should yield one start. A disabled service should not report a search in progress.

The trouble comes from the gap between asking for a sensor and having it. startSensor posts a SensorStarterRunnable with FOUND_EVENT_DELAY, and only when that runnable executes does the sensor enter startedSensors. Until then the one trace of the request is a message in the handler queue, and no other method looks for it there.

stopSearch is the most surprising case. It calls removeCallbacksAndMessages(null), which empties the whole queue, so a start that happens to be waiting goes with the found events. Suppose a start is requested at 0 ms and the search is stopped at 400 ms. Today the starter due at 1000 ms is gone, no SENSOR_STARTED is ever sent, and the caller gets no hint. Picking a sensor and then ending the search is a natural order for a client, so this is an ordinary path rather than a corner.

stopSensor fails the other way. With a start at 0 ms and a stop at 400 ms, startedSensors does not contain the sensor yet, so the method logs "Not running." and returns. At 1000 ms the starter runs, adds the sensor and announces it as started, although the last thing the caller asked for was a stop. stopAllSensors shares the gap because it copies only startedSensors.

Double requests slip through for the same reason. Starts at 0 ms and 300 ms both pass the contains check, run at 1000 ms and 1300 ms, call setupOnStart twice and send SENSOR_STARTED twice. For a ReplaySensor that probably means its start hook fires twice for a single run.

I want the waiting state to be explicit, so I keep a map, pendingStarts, from the table instance to its starter. startSensor skips a sensor that is in startedSensors or in that map, so the second request at 300 ms posts nothing and a single SENSOR_STARTED goes out at 1000 ms. That event carries the object from the first request. A second caller gets no event of its own, which is already how a request for a running sensor behaves.

stopSensor first tries to cancel a waiting start and otherwise stops a running sensor. In both cases it sends SENSOR_STOPPED with the caller's object. Announcing a stop for something that never reported a start is a deliberate choice: a listener that knows a start was requested gets a definite end, whereas silence would leave it waiting. In the 400 ms example the result is SENSOR_STOPPED at the stop and nothing at 1000 ms.

For the search I record its own callbacks and remove exactly those. A handler token would be the other obvious tool, but attaching one means posting at an absolute uptime instead of with a relative delay, and the delays here read well as they are. postSearchCallback wraps each runnable so that it takes itself out of searchCallbacks when it runs. Two overlapping searches therefore still deliver everything they deliver today, and the set does not grow from search to search.

A smaller consequence is that stopSearch no longer touches the handler when there is nothing to remove. On a service that was never enabled it currently fails on the null handler; it will now simply broadcast SERVICE_SEARCHING_FINISHED. startSearch and startSensor still need the service enabled first.

These checks are only worth something if they are atomic, since callers, the handler thread and the scheduler's thread all meet here. One lock, sensorLock, covers the moves between waiting, running and stopped, as well as the shared timer. Removing a callback is not enough by itself, because a starter may already have left the queue and be waiting for the lock. The starter therefore checks that it is still the registered one for its sensor before it does anything.

The timer loop needs a different treatment. It walks startedSensors while other threads add and remove, and with a HashSet that can end in a ConcurrentModificationException. Holding the lock across every onTimerTick would make stops wait for sensor work, so I switch the set to a CopyOnWriteArraySet. Each tick then walks a snapshot, in the order sensors were started. It costs a copy per start or stop, which is nothing for a handful of sensors. A sensor stopped in the middle of a tick may still receive that one tick.

Broadcasts stay outside the lock, because listeners may call back into the service or hold locks of their own. The price is that a stop from another thread, landing just after the starter releases the lock, can announce SENSOR_STOPPED ahead of SENSOR_STARTED; that race exists today as well. The replay start and stop hooks do run under the lock so that they cannot overtake each other. It is worth checking that neither of them waits on another thread that calls this service.

Disabling needs care, because a leftover map entry would block that sensor after the next enable. stopAllSensors now covers waiting starts, so each of those gets a SENSOR_STOPPED where it used to vanish quietly. After the looper quits I clear both collections, in case something was posted in between. I also reset searching there, since the callback that would have done so is lost with the looper and the flag would otherwise stay true. No SERVICE_SEARCHING_FINISHED is sent at that point; SERVICE_STOPPED already tells listeners.

The order inside startSensor matters too. The starter is posted first and registered only if postDelayed returns true, all under the lock. A handler whose looper has quit refuses the post, so no entry is left behind, and a null handler throws before the map is touched. The starter cannot get ahead of its registration, because it needs the same lock. Callers notice little of this: the device test support calls stopAllSensors on its last stub, and that call now also prevents a late start from leaking out of a finished test.

Tests should move the handler's clock by hand. A start followed by stopSearch should still give SENSOR_STARTED, while a start followed by stopSensor with a separate object of the same address should give only SENSOR_STOPPED. Two quick starts should give one event and one running sensor. I would also pin down a start, disable, enable and start again, which must end with the sensor running, and isDiscoveryInProgress returning false once a searching service has been disabled.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,9 +82,27 @@
     private SimpleSensorServiceBroadcaster broadcaster;
 
     /**
-     * Collection of already started sensors.
-     */
-    private Set<Sensor> startedSensors = new HashSet<Sensor>();
+     * Guards the moves of sensors between waiting, running and stopped, the search callbacks and the
+     * uniform timer. Events are broadcast without holding it.
+     */
+    private final Object sensorLock = new Object();
+
+    /**
+     * Collection of already started sensors. Iteration works on a snapshot, so the timer and callers can
+     * walk it while sensors start and stop.
+     */
+    private final Set<Sensor> startedSensors = new CopyOnWriteArraySet<Sensor>();
+
+    /**
+     * Starts which were requested but still wait for their delay, by the instance from table of stubbed
+     * sensors.
+     */
+    private final Map<Sensor, SensorStarterRunnable> pendingStarts = new HashMap<Sensor, SensorStarterRunnable>();
+
+    /**
+     * Callbacks of searches which are posted to the handler and did not run yet.
+     */
+    private final Set<Runnable> searchCallbacks = new HashSet<Runnable>();
 
     /**
      * Mock sensors table.
@@ -128,9 +147,15 @@
         if (this.enabled) {
             stopAllSensors();
             this.enabled = false;
-            // Quitting the looper drops any pending found, start or search-finished callbacks
-            // posted to the handler.
+            // Quitting the looper drops any callbacks still posted to the handler, so their records
+            // have to go as well; a stale pending start would block the sensor after the next enable.
             this.handlerThread.getLooper().quit();
+            synchronized (this.sensorLock) {
+                this.pendingStarts.clear();
+                this.searchCallbacks.clear();
+            }
+            // The callback which would reset the flag is gone with the looper.
+            this.searching = false;
         }
         this.broadcaster.broadcastServiceEvent(SensorServiceEvent.SERVICE_STOPPED, getServiceId());
     }
@@ -190,13 +215,13 @@
                 Runnable foundEventBroadcaster = createFoundEvent(sensor);
                 // Sensors are spaced by table position, not by match order; with a delay of 1000,
                 // index 0 fires at 1000 ms and index 6 at 7000 ms.
-                this.handler.postDelayed(foundEventBroadcaster, (i * FOUND_EVENT_DELAY) + FOUND_EVENT_DELAY);
+                postSearchCallback(foundEventBroadcaster, (i * FOUND_EVENT_DELAY) + FOUND_EVENT_DELAY);
 
             }
         }
         this.searching = true;
-        // Needs enableService first, otherwise the handler is null here and on line 228.
-        this.handler.postDelayed(new Runnable() {
+        // Needs enableService first, otherwise there is no handler to post to.
+        postSearchCallback(new Runnable() {
             @Override
             public void run() {
                 BluetoothSensorServiceStub.this.searching = false;
@@ -204,6 +229,36 @@
                         .broadcastServiceEvent(SensorServiceEvent.SERVICE_SEARCHING_FINISHED, getServiceId());
             }
         }, sensorCount * FOUND_EVENT_DELAY);
+    }
+
+    /**
+     * Post a callback which belongs to a search, so that {@link #stopSearch()} can remove it without
+     * touching sensor starts.
+     * 
+     * @param callback
+     *            - callback to run on the handler thread
+     * @param delay
+     *            - delay in milliseconds
+     */
+    private void postSearchCallback(final Runnable callback, int delay) {
+        Runnable searchCallback = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sensorLock) {
+                    // No longer recorded means the search was stopped just before this ran.
+                    if (!searchCallbacks.remove(this)) {
+                        return;
+                    }
+                }
+                callback.run();
+            }
+        };
+        synchronized (this.sensorLock) {
+            // A handler whose looper has quit refuses the callback.
+            if (this.handler.postDelayed(searchCallback, delay)) {
+                this.searchCallbacks.add(searchCallback);
+            }
+        }
     }
 
     /**
@@ -284,10 +339,17 @@
 
         @Override
         public void run() {
-            // Runs on the handler thread; adding before setupOnStart means the timer sees this
-            // sensor on its first tick.
-            BluetoothSensorServiceStub.this.startedSensors.add(sensorToStart);
-            setupOnStart(sensorToStart);
+            synchronized (sensorLock) {
+                // The start may have been cancelled after this runnable left the handler queue.
+                if (pendingStarts.get(sensorToStart) != this) {
+                    return;
+                }
+                pendingStarts.remove(sensorToStart);
+                // Runs on the handler thread; adding before setupOnStart means the timer sees this
+                // sensor on its first tick.
+                BluetoothSensorServiceStub.this.startedSensors.add(sensorToStart);
+                setupOnStart(sensorToStart);
+            }
             BluetoothSensorServiceStub.this.LOGGER.debug("Sensor {} started, added to running sensors.",
                     sensor.getName());
             // The event carries the caller's sensor, not the table instance, so listeners get back
@@ -305,11 +367,16 @@
             mockSensors.initSensors(this, broadcaster, replayController);
             final Sensor sensorToStart = this.mockSensors.get(sensor.getAddress());
 
-            // Only a sensor already running is skipped; two starts within the 1000 ms delay both
-            // get posted.
-            if (!startedSensors.contains(sensorToStart)) {
-                // Start the sensor after a real sensor kind of delay.
-                handler.postDelayed(new SensorStarterRunnable(sensorToStart, sensor), FOUND_EVENT_DELAY);
+            synchronized (this.sensorLock) {
+                // A sensor already running or already waiting to start is skipped.
+                if (!startedSensors.contains(sensorToStart) && !pendingStarts.containsKey(sensorToStart)) {
+                    SensorStarterRunnable starter = new SensorStarterRunnable(sensorToStart, sensor);
+                    // Start the sensor after a real sensor kind of delay. Recorded only when the
+                    // handler accepts it; the starter needs the lock, so it cannot run before that.
+                    if (handler.postDelayed(starter, FOUND_EVENT_DELAY)) {
+                        pendingStarts.put(sensorToStart, starter);
+                    }
+                }
             }
         } else {
             this.LOGGER.debug("Unable to start sensor {}, serviceId {} not matching.", sensor.getName(),
@@ -339,7 +406,8 @@
 
             public void run() {
                 // Ticks run on the scheduler's thread while startedSensors is changed on the
-                // handler and caller threads.
+                // handler and caller threads; the loop walks a snapshot, so a sensor stopped
+                // meanwhile may still get this one tick.
                 for (Sensor sensor : startedSensors) {
                     if (sensor instanceof AbstractMockSensor) {
                         ((AbstractMockSensor) sensor).onTimerTick();
@@ -357,16 +425,9 @@
             // table instance.
             Sensor sensorTostop = mockSensors.get(sensor.getAddress());
 
-            if (startedSensors.contains(sensorTostop)) {
-                if (sensorTostop instanceof ReplaySensor) {
-                    ((ReplaySensor) sensorTostop).onStopSensor();
-                }
-                this.startedSensors.remove(sensorTostop);
-                // Cancelling on the last stop lets the next start create a fresh timer.
-                if (this.startedSensors.size() == 0) {
-                    this.broadcastScheduledTask.cancel();
-                    this.broadcastScheduledTask = null;
-                }
+            // A start still waiting for its delay counts as stopped too, so listeners always learn
+            // how the requested start ended.
+            if (cancelPendingStart(sensorTostop) || stopRunningSensor(sensorTostop)) {
                 this.LOGGER.debug("Stopped.", sensor.getName());
                 this.broadcaster.broadcastSensorEvent(SensorServiceEvent.SENSOR_STOPPED, sensor);
             } else {
@@ -375,6 +436,49 @@
         }
     }
 
+    /**
+     * Cancel a start which still waits for its delay.
+     * 
+     * @param sensorToCancel
+     *            - instance from table of stubbed sensors
+     * @return true if there was such a start, false otherwise.
+     */
+    private boolean cancelPendingStart(Sensor sensorToCancel) {
+        synchronized (this.sensorLock) {
+            SensorStarterRunnable starter = this.pendingStarts.remove(sensorToCancel);
+            if (starter == null) {
+                return false;
+            }
+            this.handler.removeCallbacks(starter);
+            return true;
+        }
+    }
+
+    /**
+     * Stop a sensor which is already running.
+     * 
+     * @param sensorToStop
+     *            - instance from table of stubbed sensors
+     * @return true if the sensor was running, false otherwise.
+     */
+    private boolean stopRunningSensor(Sensor sensorToStop) {
+        synchronized (this.sensorLock) {
+            if (!this.startedSensors.contains(sensorToStop)) {
+                return false;
+            }
+            if (sensorToStop instanceof ReplaySensor) {
+                ((ReplaySensor) sensorToStop).onStopSensor();
+            }
+            this.startedSensors.remove(sensorToStop);
+            // Cancelling on the last stop lets the next start create a fresh timer.
+            if (this.startedSensors.size() == 0) {
+                this.broadcastScheduledTask.cancel();
+                this.broadcastScheduledTask = null;
+            }
+            return true;
+        }
+    }
+
     @Override
     public int getServiceId() {
         // Fixed for the process and equal for all instances; sensors carry it, and startSensor
@@ -395,17 +499,26 @@
     @Override
     public void stopSearch() {
         this.searching = false;
-        // Removes every pending callback, including sensor starts that are not yet run, so those
-        // sensors never start.
-        this.handler.removeCallbacksAndMessages(null);
+        // Removes only the callbacks of searches; sensor starts waiting in the same handler still
+        // run.
+        synchronized (this.sensorLock) {
+            for (Runnable searchCallback : this.searchCallbacks) {
+                this.handler.removeCallbacks(searchCallback);
+            }
+            this.searchCallbacks.clear();
+        }
         this.broadcaster.broadcastServiceEvent(SensorServiceEvent.SERVICE_SEARCHING_FINISHED, getServiceId());
 
     }
 
     @Override
     public void stopAllSensors() {
-        // Copied because stopSensor removes from startedSensors while this loop runs.
-        List<Sensor> sensors = new ArrayList<Sensor>(this.startedSensors);
+        // Copied because stopSensor removes from both collections while this loop runs.
+        List<Sensor> sensors;
+        synchronized (this.sensorLock) {
+            sensors = new ArrayList<Sensor>(this.startedSensors);
+            sensors.addAll(this.pendingStarts.keySet());
+        }
         for (Sensor sensor : sensors) {
             stopSensor(sensor);
         }
